The calendar helpers can move a date to a day's start or end and to a month's first or last day, but nothing does this for weeks. Weekly ranges need the same, including stepping whole weeks and respecting the calendar's own first day of week.

The header lists what the in-place helpers cover: hour rounding, start or end of day, a month's first or last day. Weeks are absent. setMonthLastDay shows the pattern: it adds monthAdd months, then sets Calendar.DATE to the month's actual maximum. Anyone needing the bounds of a week has to do the day-of-week arithmetic by hand, and that is easy to get wrong when the week does not start on Sunday. I want a matching pair, setWeekFirstDay and setWeekLastDay, each taking weekAdd and changing the receiver.

The tempting route is to assign DAY_OF_WEEK directly, in the style of the DATE assignment. I avoid it because Calendar resolves fields lazily: if a caller has just set the date and nothing has been recomputed, a following DAY_OF_WEEK assignment can take precedence and land in the wrong week. Reading DAY_OF_WEEK with get settles pending fields first, and a single add on DATE then moves by whole days. The distance back to the week start is (day - firstDayOfWeek + 7) % 7, and the distance forward to the week end is (firstDayOfWeek + 6 - day) % 7; neither can be negative. I compute the last day directly and not by way of the first, so that an intermediate date in a daylight saving gap cannot shift the hour.

Take Wednesday 15 May 2024, 10:30, with Monday as week start. Today setMonthLastDay(0) gives 31 May at 10:30, and there is no week counterpart to call. With the new helpers an argument of 0 gives Monday 13 May and Sunday 19 May, both at 10:30, and setWeekFirstDay(1) gives 20 May. Starting from Sunday 19 May, where the day value 1 lies below the week start 2, the first day is still 13 May, six days back.

A test should pin those dates, a Sunday week start, a negative weekAdd, a week crossing a year boundary, and dates already on the first or last day, which must stay put for 0. The time of day is deliberately left alone, as in setMonthLastDay, so a full range still needs setStartOfDay and its end-of-day counterpart. The header comment has to mention weeks too, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on Calendar: some change the receiver in place (hour rounding, start or end of
- * day, a month's first or last day), while the month padding counts and the today, tomorrow and
- * yesterday checks work on a copy built from timeInMillis.
+ * day, a week's or month's first or last day), while the month padding counts and the today,
+ * tomorrow and yesterday checks work on a copy built from timeInMillis.
  */
 package app.errors
 
@@ -91,6 +91,21 @@
     this[Calendar.DATE] = getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * Moves by [weekAdd] weeks and then back to the day the week starts on, as given by the calendar's
+ * firstDayOfWeek. The time of day is kept.
+ */
+fun Calendar.setWeekFirstDay(weekAdd: Int) {
+    val daysSinceWeekStart = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    add(Calendar.DATE, weekAdd * 7 - daysSinceWeekStart)
+}
+
+/** Like [setWeekFirstDay], but moves forward to the last day of the week. */
+fun Calendar.setWeekLastDay(weekAdd: Int) {
+    val daysUntilWeekEnd = (firstDayOfWeek + 6 - get(Calendar.DAY_OF_WEEK)) % 7
+    add(Calendar.DATE, weekAdd * 7 + daysUntilWeekEnd)
+}
+
 fun Calendar.setStartOfDay() {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
